The medal list always shows the signed-in user's medals. An id handed to the fragment through setUserId, as the medal screen does when it opens someone else's medals, is thrown away in onCreate and replaced by the stored user's id. Changing the id while the list is already on screen never brings in new data. The fragment should show the medals of the user it was given, and fall back to the signed-in user only when no id is given. It should keep that user and the open medal dialog across recreation, without stacking a second dialog.

Today onCreate calls loadUserId, which unconditionally sets userId from UserDataUtil. The field comment admits this: a value given through setUserId earlier is replaced. MedalActivity passes its fromUserId through setUserId. When that happens before the fragment is created, which is the usual order for configuring a fragment before adding it, the value is lost and the request always carries the stored user's id as "user_id". Take a stored id of "456" and setUserId("123") before onCreate. The current code sends user_id "456". The fixed code should send "123". With setUserId(null), both versions should send "456".

The second weakness sits on the path where the id is set after the fragment is up. setUserId only assigns the field. needsLoad was cleared by the first showListData, so nothing ever reloads, and the grid keeps the previous user's medals under the new id. A changed id needs to mark the list stale and, if the screen is in front, start a load straight away.

I want a clear order of precedence for where the id comes from. An id given explicitly before onCreate wins. Failing that, an id kept in saved state from a previous instance is used. Only when both are empty does loadUserId fill in the stored user's id. TextUtils.isEmpty is already used in this file, so null and "" both mean "no id given", which fits callers that pass nothing when the user is looking at their own medals.

Saved state is needed because a recreated fragment is a fresh instance. Its userId starts null, and if nobody calls setUserId on it again, onCreate would silently switch to the stored user. I save the id under a private key in onSaveInstanceState and read it back in onCreate only when no explicit id is present. I keep the key private and specific to this screen. I do not store needsLoad, because the adapter is rebuilt in onActivityCreated on the new instance. The default true is exactly right there: a recreated list is empty and must load again.

I keep loadUserId as it is, since it is public final and may be called from elsewhere with its current meaning of "take the stored id". I only document that it replaces whatever was there. onCreate now calls it conditionally instead of always.

For setUserId after creation I need to know whether onCreate has run. I first thought of isAdded, but that turns true at attach, before onCreate. A small private created flag is exact. It is set at the end of the id resolution in onCreate and cleared in onDestroy. Before creation, setUserId just records the value and leaves the decision to onCreate. After creation, an empty id falls back to loadUserId, just as onCreate would. If the resulting id equals the previous one, nothing happens, so repeated calls with the same id do not cause extra network traffic. If it differs, needsLoad becomes true, and if isResumed the fragment calls onRetry, the same entry point onResume already uses. If the screen is not resumed, the existing onResume check picks up needsLoad later, so no new path is needed there.

I considered clearing the adapter when the id changes, so the old user's medals vanish at once. I leave that to the load itself. The page-0 success through onLoadSuccess probably replaces the list, and clearing first would flash an empty grid for a change that usually comes before the first load anyway. One edge case stays open. If a load for the old id is still in flight when the id changes, its response may arrive after the new request and clear needsLoad. The presenter's showListData does not say which request it answers, so I cannot tell the two apart here. Normally the newer response arrives last and overwrites the list.

The dialog has a related recreation problem. showMedalInfoDialog keeps its instance in dialogFragment and shows it with the tag from dialogFragment.getClass().getSimpleName(). After recreation the child fragment manager restores a showing MedalInfoDialogFragment under that tag, but the field is null. The next tap creates a new instance that is not added, so a second dialog is shown on top of the restored one. That breaks the promise in the existing comment that taps do not stack dialogs. The fix is to look the dialog up by tag in getChildFragmentManager before creating a new one, and adopt it if it is a MedalInfoDialogFragment. I compute the tag once from MedalInfoDialogFragment.class.getSimpleName(). That matches the old runtime value for instances created here, so restored dialogs are still found under the same name. The lookup needs androidx.fragment.app.Fragment imported for the instanceof check. It belongs to the same fragment library that getChildFragmentManager already comes from.

With an adopted restored dialog, the existing flow keeps working. Arguments are set and show is skipped because it is still added, exactly as for a reused dialog today. setArguments on an added fragment is only refused after state is saved. A tap arrives while the fragment is in front, so that is not a concern on this path.

Some comments become false and must change with the code. The header comment says the id is read from stored user data in onCreate. The needsLoad comment says it stays false after the first success. The userId comment says setUserId values are replaced. The dialog comment does not mention restored instances. I rewrite each to describe the new precedence, the reload on id change, and the reuse of a restored dialog.

Callers keep compiling. setUserId keeps its signature and still assigns the field in every case except when an empty id is turned into the stored id after creation. isLoading and setLoading are untouched. loadData still sends "user_id" with the same key, and page handling and paging stay as they are. The only behaviour a caller notices is the intended one. The given id is now honoured, and changing it refreshes the list.

A test should pin several things down. An id set before onCreate survives onCreate and reaches the presenter's request parameters. A null or empty id yields the stored id. A saved-state bundle carrying an id is used when none was given, but loses to an explicitly set id. Calling setUserId with a new id on a resumed fragment triggers a page-0 load, while the same id does not. Another case should build a fragment whose child manager already holds a MedalInfoDialogFragment under the class-name tag, tap an item, and check that only one dialog is added.

@@ -2,8 +2,9 @@
  * Shows the user's medals as a three-column grid and opens a detail dialog when a medal is tapped.
  * On resume, a load starts through onRetry while needsLoad is set. loadData asks the presenter for
  * the first page only, and the presenter hands results back through showListData, which clears
- * needsLoad so later resumes keep the shown list. The user id is read from stored user data in
- * onCreate and goes out as the "user_id" request parameter.
+ * needsLoad so later resumes keep the shown list. The user id is the one given through setUserId,
+ * or else the one kept in saved state after recreation, or else the stored user's own id; it goes
+ * out as the "user_id" request parameter. Giving a different id while shown starts a fresh load.
  */
 package com.brimetor.ecooter.ui.fragment.my;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.presenter2.MedalPresenter;
@@ -37,8 +39,15 @@
 
 public class MedalListFragment extends ListRefreshFragment<MedalInfoViewModel> implements IListView, OnRecyclerItemClickListener {
     /**
-     * Starts true so the first onResume loads. After the first successful showListData it stays
-     * false, so returning to the screen does not refetch.
+     * Saved state key for the user whose medals are shown, so a recreated fragment keeps asking
+     * for the same user instead of falling back to the stored one.
+     */
+    private static final String KEY_USER_ID = "medal_list_user_id";
+
+    /**
+     * Starts true so the first onResume loads. A successful showListData sets it false, so
+     * returning to the screen does not refetch. setUserId sets it true again when the shown user
+     * changes.
      */
     public boolean needsLoad = true;
 
@@ -48,10 +57,17 @@
     public MedalPresenter presenter;
     public boolean isLoading;
     /**
-     * Filled in onCreate from stored user data, which replaces any value given earlier through
-     * setUserId.
+     * The user whose medals are shown. A value given through setUserId before onCreate is kept.
+     * Otherwise onCreate takes the one from saved state, and if that is empty too, the stored
+     * user's own id.
      */
     public String userId;
+
+    /**
+     * True between onCreate and onDestroy. Before that, setUserId only records the id and onCreate
+     * settles it.
+     */
+    private boolean created;
 
     public MedalInfoDialogFragment dialogFragment;
 
@@ -74,17 +90,24 @@
         if (medalInfoItem == null || medalInfoItem.getMedalInfoModel() == null || TextUtils.isEmpty(medalInfoItem.getMedalInfoModel().getMedalName())) {
             return;
         }
-        // A single dialog instance is reused. New arguments are set on each tap, but show is
-        // skipped while it is still added, so a second tap during display does not stack another
-        // dialog.
+        // A single dialog instance is reused. After recreation the child fragment manager may
+        // already hold a restored dialog under the same tag, so that one is picked up instead of
+        // creating a second. New arguments are set on each tap, but show is skipped while it is
+        // still added, so a second tap during display does not stack another dialog.
+        String dialogTag = MedalInfoDialogFragment.class.getSimpleName();
         if (dialogFragment == null) {
-            dialogFragment = new MedalInfoDialogFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(dialogTag);
+            if (restored instanceof MedalInfoDialogFragment) {
+                dialogFragment = (MedalInfoDialogFragment) restored;
+            } else {
+                dialogFragment = new MedalInfoDialogFragment();
+            }
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("medalInfoViewModel_key", medalInfoItem);
         dialogFragment.setArguments(bundle);
         if (!dialogFragment.isAdded()) {
-            dialogFragment.show(getChildFragmentManager(), dialogFragment.getClass().getSimpleName());
+            dialogFragment.show(getChildFragmentManager(), dialogTag);
         }
     }
 
@@ -132,6 +155,9 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Replaces userId with the stored user's own id, whatever was given before.
+     */
     public final void loadUserId() {
         this.userId = UserDataUtil.getInstance().getUserId();
     }
@@ -139,9 +165,24 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadUserId();
+        // An id given through setUserId before this point wins. Otherwise the id kept in saved
+        // state is used, and only when neither is there does the screen show the stored user.
+        if (TextUtils.isEmpty(userId) && savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            loadUserId();
+        }
+        created = true;
         // Paging is turned off here, which matches loadData ignoring later pages.
         setLoadMoreEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown user across recreation; onCreate reads it back when no id is given.
+        outState.putString(KEY_USER_ID, userId);
     }
 
     @Override
@@ -150,6 +191,7 @@
         this.presenter.detachView();
         // The presenter is detached and dropped, so no load may start after this.
         this.presenter = null;
+        created = false;
     }
 
     @Override
@@ -182,8 +224,28 @@
 
     }
 
+    /**
+     * Chooses whose medals are shown. An empty id means the stored user's own medals. Before
+     * onCreate the id is only recorded. Afterwards a different id marks the list for reloading,
+     * and if the screen is resumed the load starts at once. The same id changes nothing.
+     */
     public void setUserId(String userId) {
+        if (!created) {
+            this.userId = userId;
+            return;
+        }
+        String previous = this.userId;
         this.userId = userId;
+        if (TextUtils.isEmpty(this.userId)) {
+            loadUserId();
+        }
+        if (TextUtils.equals(previous, this.userId)) {
+            return;
+        }
+        needsLoad = true;
+        if (isResumed()) {
+            onRetry();
+        }
     }
 
     @Override
